The rule for whether an activity can still host a WebView dialog is written twice, once for the caller's own activity and once for the stack search, in opposite forms. State it once so the two paths cannot drift apart, with the same dialogs shown on the same activities as today.

Both paths ask the same question: is this activity still able to carry a dialog? forceCtxLoadDialogUrl asks it negatively, joining isFinishing, isDestroyed and isReleasePrefinish with "or" to bail out. The loop in realLoadDialog asks it positively, negating each of the same conditions, joining them with "and" and adding a null check. Each also computes its own isReleasePrefinish from the BrowserActivity cast. Anyone who adds a condition has to do so in two places with opposite polarity, and a slip would make forced mode accept a carrier that the stack search rejects, or the reverse.

I want one private predicate that answers the positive question, because the loop already reads that way and the forced path can use it directly. With it, forceCtxLoadDialogUrl no longer needs its early return: the two calls to realLoadDialog collapse into the single else branch, which matches the comment above it describing one fallback for all unsuitable contexts. Sharing only the preFinish test would be smaller, but would still leave the finishing and destroyed checks duplicated.

The null check belongs in the predicate, since the loop guards against empty stack entries. On the forced path it is harmless, as instanceof already rules out null. The tracking text and the createDialog call can take context itself: it is the same object as the cast variable, so the message and the carrier stay the same.

Take a forced call whose context is an activity with isFinishing() true. Today the inner condition is true and realLoadDialog(url) runs; afterwards the predicate returns false and the else branch makes the same call. For a stack of a live activity with a BrowserActivity marked preFinish on top, the loop skips the top and picks the live one, before and after. A test should pin those two cases, plus a destroyed activity, a null stack entry and a context that is not an Activity.

@@ -80,19 +80,21 @@
     private static void forceCtxLoadDialogUrl(Context context, String url) {
         // Forced mode falls back to the stack search when the context is not an Activity, or when
         // it is finishing, destroyed or a BrowserActivity marked preFinish.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            boolean isReleasePrefinish = activity instanceof BrowserActivity && ((BrowserActivity) activity).preFinish;
-            if (activity.isFinishing() || activity.isDestroyed() || isReleasePrefinish) {
-                realLoadDialog(url);
-                return;
-            }
-            TimeTracker.getInstance().trackSilently("WebView Dialog forceCtx init:[" + url + "," + activity + "]");
-            createDialog(activity, url, true);
+        if (context instanceof Activity && isUsableHost((Activity) context)) {
+            TimeTracker.getInstance().trackSilently("WebView Dialog forceCtx init:[" + url + "," + context + "]");
+            createDialog(context, url, true);
         } else {
             realLoadDialog(url);
         }
 
+    }
+
+    /**
+     * A dialog can be attached only to a live activity that is not a BrowserActivity marked preFinish.
+     */
+    private static boolean isUsableHost(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        return !(activity instanceof BrowserActivity && ((BrowserActivity) activity).preFinish);
     }
 
     private static void realLoadDialog(String url) {
@@ -105,8 +107,7 @@
         // example, a stack of [Main, Browser(preFinish), Detail(finishing)] picks Main.
         for (int i = stack.size() - 1; i >= 0; i--) {
             tempActivity = stack.get(i);
-            boolean isReleasePrefinish = tempActivity instanceof BrowserActivity && ((BrowserActivity) tempActivity).preFinish;
-            if (tempActivity != null && !tempActivity.isFinishing() && !tempActivity.isDestroyed() && !isReleasePrefinish) {
+            if (isUsableHost(tempActivity)) {
                 activity = tempActivity;
                 break;
             }
